PDFReader's answers do not always match whether the file is really open. `load` returns 0 for a file refused for a security reason other than a password, and can return 2 instead of 1 if cleaning up after a password refusal fails. A drawing attempt that fails early can block every later page. If `close` then fails, `load` keeps returning 0 for a reader that no longer works. After a normal `close`, `getPageCount` throws instead of returning 0.

`load` should return 0 only for a usable document and 2 for other refusals, one failed page must not affect the rest, and `close` must always allow a fresh `load`.

The return value of `load` is the only thing a caller has to decide whether a document can be read, so I start from the places where it says 0 and the document is not readable. The import task calls `load`, reports any non-zero value to its listener through `onPdfError`, and then works with `getPageCount` and `getPageSize`. A false 0 therefore looks like a good file and the user probably gets an empty import with no explanation.

The plainest false 0 is in the `SecurityException` branch. It compares the message with three password phrases and returns 1 on a match, but everything else falls through to `return 0`. By the time that branch runs, the assignment to `renderer` has not happened, so nothing is open. The platform raises this exception type for more than a missing password; a protection scheme it does not support is probably the usual other case.

Take a message such as "unsupported security scheme". It contains none of "Password required", "password required" or "incorrect password", so the present code returns 0 while `renderer` is still null, and `getPageCount` then answers 0 pages. With the new lines the same message gives 2. A message such as "password required or incorrect password" still matches and still gives 1, because I leave the phrases and their order alone.

I choose 2 and not a new code. The documented values are 0, 1 and 2, and callers already have to handle 2 as the answer for a file that will not open. A fourth value would reach `onPdfError` with no known meaning there. Returning 1 would be worse, since it would ask for a password that cannot help. The Javadoc for 2 only speaks of a damaged file, so I widen its wording to cover a file that cannot be opened.

There is a quieter way for the code to be wrong in the same method. When the renderer cannot be built, the inner catch calls `fd.close()` and then rethrows. If that close itself throws an `IOException`, the new exception replaces the first one, and a password-protected file ends up in the `IOException` branch with 2 when 1 is correct. I want the original failure to decide the code, so a failure to close the descriptor is attached to it with `addSuppressed` and the original is rethrown.

The next false 0 begins in `render`. The page is opened, then the matrix is built and both scale factors are computed, and only after that does the inner `try` with `page.close()` in its `finally` begin. Anything that throws in between skips the close. The outer catch prints the exception and the method returns as if only that one drawing had failed.

The concrete input is a null bitmap. For `render(null, 3)` the page at index 3 opens, `bitmap.getWidth()` throws a `NullPointerException`, and the page stays open. `PdfRenderer` permits a single open page, so a following `getPageSize(4)` fails in `openPage` and returns null, and every later `openPage` on that reader fails too. With the new lines the exception still occurs and is still printed, but page 3 is closed on the way out and `getPageSize(4)` returns its two dimensions.

I considered checking the bitmap before opening the page. That covers one cause and leaves the shape that makes the leak possible. Starting the inner `try` directly after `openPage` covers whatever can go wrong in that stretch, and it needs no decision about which arguments are acceptable. The scaling, the null clip and the render mode stay as they are, so a drawing that succeeds today gives the same picture.

`getPageSize` has the same shape on a smaller scale: it reads width and height and then closes the page with no `finally`. Those two getters are unlikely to throw, so I do not claim a practical failure there. Still, the rule that an opened page is always closed is what keeps the reader usable, and I would rather have both methods follow it than leave one as an exception to explain. A bad index still ends in the outer catch and returns null.

The leaked page also spoils `close`. `renderer.close()` refuses to run while a page is open, and since `loaded = false` comes after it inside the `try`, the flag stays true. A later `load` sees the flag, returns 0 at once, and hands back the same stuck renderer. So after the null bitmap above, not even closing and loading again recovers the reader today.

The ordinary `close` has a fault too. It clears the flag but leaves `renderer` pointing at the closed object, while `getPageCount` tests only for null. After a successful close it calls into a closed renderer, which throws an `IllegalStateException`, although its contract is to answer 0 when nothing is loaded. The cause of both faults is that two fields record one fact, and different methods consult different ones.

For that reason I drop `loaded` and let `renderer` be the single record: non-null while the file is open, null otherwise. Setting the flag and the reference together in more places would also work, but it keeps the chance of them drifting apart. `close` takes the reference into a local, clears the field first and then releases. If the release throws, the trace is still printed, and the next `load` opens the file afresh. The cost is that a second `close` cannot retry a failed release. I accept that, because with pages always closed such a failure should be rare, and a retry on the same stuck renderer had little prospect anyway.

For existing callers the signatures are unchanged. A second `load` on an open reader still returns 0 without reopening, and the import task, which calls `load` again to obtain the code for its listener, gets the same answer both times because a refused file leaves the field null. The bitmap import loads, draws and closes, and that sequence behaves as before. `getPageSize` and `render` on a closed reader still end in their own catch blocks; only the type of the printed exception differs.

Tests should pin down the link between the code and the state. A security refusal without a password phrase must give 2, and one with a phrase must give 1 even when closing the descriptor fails. After `render` with a null bitmap, `getPageSize` on another valid index must return real dimensions, and `close` followed by `load` must give a reader that draws. After `close`, `getPageCount` must return 0, and the real count again once `load` succeeds. Finally, a renderer whose `close` throws must not prevent the next `load` from opening the file again.

@@ -22,8 +22,9 @@
 public class PDFReader {
 
     private String filePath;
+    // Non-null exactly while the file is open. This is the only record of that state, so load,
+    // getPageCount and close cannot disagree about it.
     private PdfRenderer renderer;
-    private boolean loaded = false;
 
     public PDFReader(String filePath) {
         this.filePath = filePath;
@@ -31,12 +32,12 @@
 
     /**
      * 加载PDF文件
-     * @return 0:界面正常; 1:输入密码; 2:文件已损坏
+     * @return 0:界面正常; 1:输入密码; 2:文件已损坏或无法打开
      */
     public int load() {
         // A second load keeps the renderer that is already open and reports success without
         // reopening the file.
-        if (loaded) {
+        if (renderer != null) {
             return 0; // 已加载
         }
 
@@ -50,10 +51,15 @@
             try {
                 renderer = new PdfRenderer(fd);
             } catch (IOException | RuntimeException e) {
-                fd.close();
+                // The first failure decides the code that load returns, so a failing close must
+                // not take its place.
+                try {
+                    fd.close();
+                } catch (IOException closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
                 throw e;
             }
-            loaded = true;
             return 0; // 正常
         } catch (SecurityException e) {
             // 检查是否是密码保护
@@ -65,7 +71,9 @@
                                 msg.contains("incorrect password"))) {
                 return 1; // 需要密码
             }
-            return 0;
+            // Any other security refusal also leaves the file unopened. A password would not
+            // help, so it is reported like a file that cannot be read.
+            return 2; // 无法打开
         } catch (IOException e) {
             // An unreadable or malformed file maps to 2. Any other exception, including a rethrown
             // RuntimeException from the renderer, also maps to 2 after its stack trace is printed.
@@ -81,7 +89,7 @@
      * @return 页数（加载失败返回0）
      */
     public int getPageCount() {
-        // The renderer stays null until a load succeeds.
+        // The renderer is null until a load succeeds, and again after close.
         if (renderer == null) {
             return 0;
         }
@@ -96,12 +104,16 @@
         // The page is opened only to read its size and is closed again, because PdfRenderer allows
         // one open page at a time. A bad index or an unloaded reader yields null.
         try {
-            int[] size = new int[2];
             PdfRenderer.Page page = renderer.openPage(pageIndex);
-            size[0] = page.getWidth();  // Page类的方法
-            size[1] = page.getHeight();
-            page.close();
-            return size;
+            // A page left open would make every later openPage fail, so it is closed in finally.
+            try {
+                int[] size = new int[2];
+                size[0] = page.getWidth();  // Page类的方法
+                size[1] = page.getHeight();
+                return size;
+            } finally {
+                page.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -116,15 +128,17 @@
     public void render(Bitmap bitmap, int pageIndex) {
         try {
             PdfRenderer.Page page = renderer.openPage(pageIndex);  // 返回Page类
-            Matrix matrix = new Matrix();
-            // 计算缩放比例
-            float scale1 = bitmap.getWidth() * 1.0f / page.getWidth();
-            float scale2 = bitmap.getHeight() * 1.0f / page.getHeight();
-            matrix.postScale(scale1, scale2);
-            // 渲染
+            // Everything after openPage runs inside this try, the scaling included. Closing the
+            // page in finally keeps any failure from leaving it open, which would make the next
+            // openPage fail and stop the renderer from closing.
             try {
-                // A null clip draws over the entire bitmap. Closing the page in finally keeps a
-                // failed draw from leaving it open, which would make the next openPage fail.
+                Matrix matrix = new Matrix();
+                // 计算缩放比例
+                float scale1 = bitmap.getWidth() * 1.0f / page.getWidth();
+                float scale2 = bitmap.getHeight() * 1.0f / page.getHeight();
+                matrix.postScale(scale1, scale2);
+                // 渲染
+                // A null clip draws over the entire bitmap.
                 page.render(bitmap, null, matrix, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
             } finally {
                 page.close();
@@ -138,13 +152,16 @@
      * 关闭PDF文件
      */
     public void close() {
-        // Closing an unloaded reader does nothing.
-        if (!loaded) {
+        // Closing a reader that has no open file does nothing.
+        if (renderer == null) {
             return;
         }
+        // The field is cleared before the release, so that even a failing release leaves the
+        // reader unloaded and the next load opens the file again.
+        PdfRenderer closing = renderer;
+        renderer = null;
         try {
-            renderer.close();
-            loaded = false;
+            closing.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
